Whenever a screen learns the new point balance after a bet or a withdrawal, it has to rebuild the whole login session. That means passing the id, name and phone again just to change one number. Reading the balance is fragile too: it is stored as text, and a screen that parses it directly crashes when no balance was ever saved. The session should allow replacing only the balance and reading it back as a number, with a missing or unreadable value treated as zero. Everything else stored in the session must stay as it is.

The session wrapper keeps the point balance under SATTAPAGAL_KEY_USER_POINT as a string. Only two places name it. createUserLoginSession writes it in the same commit that sets the login flag, id, name and phone. getUser returns it as a map value, which is null when the key was never written. There is no way to change the balance without also rewriting the other three user fields and setting the login flag again. There is also no way to read it as a number.

This causes real friction. PlayJodi refreshes the balance by calling createUserLoginSession with the id, name, phone and totalpoints taken from a server response. WithdrawBalance goes through createUserLoginSession as well. A screen that only knows the new balance would first have to fetch the other fields from getUser and pass them straight back. On the read side, Sendp does Integer.parseInt on the map value. Integer.parseInt(null) throws NumberFormatException, so an install that somehow has no stored balance takes that screen down.

I want two things here. The first is a writer that puts only the balance key and commits, leaving the login flag, user fields and game entries alone. The second is a reader that returns the balance as an int. Both belong in this class because the key name, the string storage format and the commit discipline all live here. I will add updateUserPoint(String) so a value straight from a JSON response can be stored unchanged. I will also add updateUserPoint(int), which stores String.valueOf(point), for screens that have already done arithmetic on the balance. I will add getUserPoint(), which returns an int.

I thought about changing how the balance is stored and switching to putInt. That would break every existing reader: getUser uses pref.getString on the key, and getString on a key that holds an int throws ClassCastException. The ReportsTest check that getUser returns "900" depends on the string form too. Saved data on devices that already exist would also be in the old form. So the stored format stays a string, and the new methods only convert at the edges. I also considered changing getUser itself to put "0" in place of null. That would quietly change what existing callers get for the id, name or phone question of "never saved". It would also blur the difference between no balance and a zero balance. So getUser stays exactly as it is, and only its comment gains a pointer to the numeric reader.

For getUserPoint, I read the string with a null default. If it is null, I return 0. Otherwise I trim it and parse it with Integer.parseInt, and a NumberFormatException also gives 0. Trimming covers a value padded with whitespace. A decimal such as "900.00" is not a whole number, so it becomes 0 rather than being rounded. I will say so in the comment, so nobody expects fractional points to survive. A negative string like "-50" parses to -50. That is left as is, because the class has no business deciding whether a negative balance is valid.

Some example values. After a login that stored "900", getUser returns "900" under the point key today and afterwards, and getUserPoint returns 900. Calling updateUserPoint(850) then writes "850" and commits. getUser now gives "850" for the point and the same id, name and phone as before, and isUserLoggedIn is still true because the flag is never touched. On a fresh install where nothing was saved, getUser gives null for the point, which is what Sendp's parse chokes on, while getUserPoint gives 0. If the stored text is "abc", getUserPoint also gives 0.

The writers use the shared editor field like every other write method and end with commit. The value is therefore on disk when the call returns, matching the promise in the file header. Every existing write method commits its own batch, so the editor has no pending entries from other methods that this commit could flush by accident. updateUserPoint does not check the login flag. After logoutUser the file is deleted or cleared, and calling updateUserPoint then would store a balance without a logged-in user. That mirrors how createCurrentGame behaves today, and I will not add a guard.

Some comments have to follow the code. The header describes readers as returning null for keys never written, which stays true of the map readers but not of the new int reader, so I will say that the balance can be replaced alone and read as a number that is 0 when missing. The createUserLoginSession comment says the balance is a string "that readers must parse". That becomes a note that getUserPoint does the parsing. The getUser comment gains a mention of getUserPoint next to its warning about null.

Nothing existing changes behaviour. createUserLoginSession, getUser, the game methods, checkLogin, logoutUser, isUserLoggedIn, and every key and file name stay the same. So PlayJodi, WithdrawBalance, Sendp, CrossPlay and the tests keep compiling and getting the same values. Moving those screens over to the new methods can happen separately.

A test should pin down four things. First, updateUserPoint changes only the point key: after a login session plus an update, the id, name, phone and login flag match what the login stored, and getUser returns the new string. Second, the int overload stores the plain decimal text, so updateUserPoint(850) reads back as "850". Third, getUserPoint returns 0 both with no stored value and with a non-numeric one. Fourth, getUserPoint parses a normal stored balance, so "900" gives 900.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the login flag, the user's id, name, phone
  * and point balance, the current game, and support contact keys. Writers use commit, so values are
- * on disk when the call returns, and readers return null for keys never written. Other screens
+ * on disk when the call returns, and the map readers return null for keys never written. The point
+ * balance can also be replaced on its own and read back as a number that is 0 when missing. Other screens
  * open the same file directly through PREFER_NAME and the public key constants, so renaming a key
  * or the file name changes what they read.
  */
@@ -53,7 +54,7 @@
     }
     /**
      * Sets the login flag and the user fields in one commit. The email key is not written here,
-     * and the point balance is stored as a string that readers must parse.
+     * and the point balance is stored as a string; getUserPoint reads it back as a number.
      */
     public void createUserLoginSession(
             String id,
@@ -71,10 +72,30 @@
         editor.commit();
     }
 
+    /**
+     * Replaces only the stored point balance in one commit. The login flag, id, name, phone and
+     * game entries are left as they are, so a new balance can be saved after a bet or withdrawal
+     * without rebuilding the whole session.
+     */
+    public void updateUserPoint(String point)
+    {
+        editor.putString(SATTAPAGAL_KEY_USER_POINT, point);
+        editor.commit();
+    }
+
+    /**
+     * Same as updateUserPoint(String) for a balance already held as a number. It is stored in the
+     * same string form, so getUser still returns it as text.
+     */
+    public void updateUserPoint(int point)
+    {
+        updateUserPoint(String.valueOf(point));
+    }
+
 
     /**
      * Returns a new map on each call. Values are null for keys never saved, so callers must handle
-     * null before parsing the point value. Email is not included.
+     * null before parsing the point value, or use getUserPoint instead. Email is not included.
      */
     public HashMap<String, String> getUser() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -83,6 +104,27 @@
         user.put(SATTAPAGAL_KEY_USER_POINT, pref.getString(SATTAPAGAL_KEY_USER_POINT, null));
         user.put(SATTAPAGAL_KEY_USER_PHONE, pref.getString(SATTAPAGAL_KEY_USER_PHONE, null));
         return user;
+    }
+
+    /**
+     * Returns the stored point balance as a number. Gives 0 when no balance was saved or the saved
+     * text is not a whole number (a decimal such as "900.00" also gives 0).
+     */
+    public int getUserPoint()
+    {
+        String point = pref.getString(SATTAPAGAL_KEY_USER_POINT, null);
+        if (point == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(point.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     /**
      * Stores the current game's id, name and times in one commit without touching the user data.
